The two database loads in BodyComponentStatisticsViewModel, sqlGetData and sqlGetDataExitDateList, each spell out the same nested coroutine setup around their query, so the real work sits several levels deep and the threading rule is stated twice. The exit-date refill also wraps its update in a null and emptiness check, plus a copy, that do nothing useful. Please state the background-load setup once and flatten both methods so each reads as its query and what happens to the result. Threads, published values, list contents and public members must stay as they are.

Both methods do the same thing before they run their query: they start a coroutine with viewModelScope.launch and immediately switch to Dispatchers.IO with withContext. Nothing happens between the two calls, and nothing follows the inner block, so the outer coroutine exists only to hold the inner one. That costs two levels of indentation per method, and the rule that queries run off the main thread is written in two places that have to be kept in agreement.

The cleanest form is to launch on the IO dispatcher directly. viewModelScope.launch(Dispatchers.IO) still creates a child of the view model's scope, so cancellation behaves as before, and the body starts on an IO thread just as it does inside the present withContext. I put that in one small private function, launchDbQuery, which takes the body as a suspend lambda on CoroutineScope. That is the same shape of lambda that launch and withContext already accept, so the bodies move across unchanged, and they still compile whether the DAO functions are ordinary or suspending. The parameter type needs one extra import, CoroutineScope.

I did consider a helper that runs the query on IO and hands the result back on the main thread, which would also absorb the inner switch to Dispatchers.Main. I decide against it because it alters more than structure. If the scope is cancelled while a query is running, withContext discards the result on the way back, whereas sqlGetData today goes straight on to postValue on the same IO thread. It would also move the logm call to the main thread and make the comment about postValue false. Keeping the body on IO avoids all of that.

In sqlGetData the arguments userAccount() and connectMac() are evaluated inside the IO block now, and they stay there. In sqlGetDataExitDateList the account and devMac are read before the coroutine starts, including the early return when userInfo() is not a UserInfo, and that part does not move either. The two methods choose their device differently, and I leave that alone: it is a difference in meaning, not duplication.

The refill has its own redundancy. After exitDateList.clear(), the condition dataList != null && dataList.isNotEmpty() guards an addAll. The emptiness half is pointless, since adding an empty collection does nothing, and the null half is exactly what orEmpty() expresses. The toMutableList() copy is also wasted, because addAll already copies the elements into exitDateList and never keeps the source list. So the block becomes clear followed by addAll(dataList.orEmpty()). The toMutableList() in sqlGetData is a different case: it gives observers a fresh list, as its comment says, and it stays.

Take exitDateList holding "2024-03-01" and a query that returns null. Today the list is cleared, the condition is false, and it ends up empty; with the new form it is cleared, orEmpty() gives an empty list, and it again ends up empty. If the query returns "2024-03-02" and "2024-03-05", both forms leave exactly those two entries in that order. An empty result leaves an empty list in both. In each case logm still runs after the refill and still prints the raw dataList, so a null still shows up as null in the log.

For callers nothing moves. The data binding classes take this view model through setViewModel, and the class name, the public methods and the public properties keep their names and types. The new function is private. The existing comments about postValue and about clearing on the main thread remain true, because the first body still runs on IO and the second still switches to Dispatchers.Main for the list update.

A test worth having would replace the main dispatcher, feed sqlGetDataExitDateList a null, an empty and a two-element result in turn, and check the contents of exitDateList after each, starting from a list that is not empty. A second one would check that sqlGetData publishes a list equal to the query result but not the same instance. Both should hold before and after this change, which is the point of it.

@@ -18,6 +18,7 @@
 import com.evmero.device.db.bean.VpBodyComponentInfo
 import com.evmero.device.ext.bodyComponentDao
 import KvCache
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,15 +32,13 @@
     val exitDateList = arrayListOf<String>()
 
     fun sqlGetData(date: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val dataList = bodyComponentDao.getBodyComponentInfoByDate(
-                    userAccount(), connectMac(), date
-                )
-                // postValue is required here because this runs on the IO dispatcher; toMutableList
-                // hands observers a new list.
-                bodyComponentInfoList.postValue(dataList.toMutableList())
-            }
+        launchDbQuery {
+            val dataList = bodyComponentDao.getBodyComponentInfoByDate(
+                userAccount(), connectMac(), date
+            )
+            // postValue is required here because this runs on the IO dispatcher; toMutableList
+            // hands observers a new list.
+            bodyComponentInfoList.postValue(dataList.toMutableList())
         }
     }
 
@@ -49,24 +48,23 @@
         val account = (userInfo() as? UserInfo ?: return).account
         // Falls back to an empty MAC when no device is stored under this key.
         val devMac = KvCache.getStringOr("select_dev_mac", "")
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val dataList = bodyComponentDao.getDataExitDateList(
-                    account, devMac
-                )
-                // The list is cleared on the main thread before refilling; a null or empty query
-                // result leaves it empty.
-                withContext(Dispatchers.Main) {
-                    exitDateList.clear()
-                    if (dataList != null && dataList.isNotEmpty()) {
-                        exitDateList.addAll(dataList.toMutableList())
-                    }
-                }
-                logm("dataList------>$dataList")
+        launchDbQuery {
+            val dataList = bodyComponentDao.getDataExitDateList(
+                account, devMac
+            )
+            // The list is cleared on the main thread before refilling; a null or empty query
+            // result leaves it empty.
+            withContext(Dispatchers.Main) {
+                exitDateList.clear()
+                exitDateList.addAll(dataList.orEmpty())
             }
+            logm("dataList------>$dataList")
         }
+    }
 
-
+    // Runs the block on the IO dispatcher; it is cancelled together with viewModelScope.
+    private fun launchDbQuery(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
 
